The throttle repository spells out the "this action and this scope key" row filter by hand in three statements. The release path also repeats the "row still holds the claimed fire time" guard in both of its branches, and the comment explaining that guard sits on only one of them. The filters should be stated once, so that delete, rollback and skip-recording always target the same row by the same rule and cannot drift apart. This is a pure cleanup: claims, releases and skip counts must behave exactly as they do now.

The class targets a throttle row in two ways. `claim` goes through the conflict target on `ACTION_ID` and `SCOPE_KEY`. The other three statements filter explicitly: two in `release` and one in `recordSkip`. Each of those three builds the same chain, `.where(ACTION_THROTTLE.ACTION_ID.eq(actionId)).and(ACTION_THROTTLE.SCOPE_KEY.eq(scopeKey))`. Both `release` statements then add `.and(ACTION_THROTTLE.LAST_FIRED_MS.eq(claimedFiredMs))`. So the key predicate is written three times and the "still claimed" predicate twice.

The repetition carries a real risk. The `LAST_FIRED_MS` guard is what stops a late release from undoing a newer claim, and it has to hold on both branches of `release`, the delete and the rollback. Today that holds only because both chains were typed the same way. The comment explaining the guard sits above the delete branch only. A reader of the rollback branch sees the bare `.and(...)` with no reason given. If someone later changes the guard in one branch, for example to widen it, nothing ties the other branch to it.

My plan has two parts. I add a private static `keyMatches(actionId, scopeKey)` that returns a jOOQ `Condition` combining the two key comparisons. At the top of `release` I build one `stillClaimed` condition: `keyMatches(...)` and-ed with the `LAST_FIRED_MS` equality. Both branches then use `.where(stillClaimed)`, and `recordSkip` uses `.where(keyMatches(actionId, scopeKey))`. The guard comment moves up to the `stillClaimed` declaration and is reworded so it clearly covers both the delete and the rollback. `Condition` needs an import from `org.jooq`, which the file already depends on through `DSLContext` and `Record1`.

I considered putting the whole release filter into a second helper next to `keyMatches`. It is only used inside `release`, though, and a local variable keeps the guard next to the comment that explains it. A separate method would push the one safety-relevant detail of `release` further away from the reader. I also considered folding `claim` into this, but its row identity comes from the `onConflict` target columns, not from a `Condition`. Forcing it into the helper would change the shape of the upsert for no gain, so `claim` stays as it is.

Semantically nothing moves. jOOQ renders `where(a).and(b).and(c)` as `a and b and c`. With the helper it renders `where((a and b) and c)`, or `where(a and b)` in `recordSkip`. Conjunction is associative, so the rows matched are identical. The parameters bound are the same values in the same order: `actionId`, `scopeKey`, then `claimedFiredMs` where it applies. The set clauses are untouched: `LAST_FIRED_MS` set to `previousFiredMs` with `PREV_FIRED_MS` nulled on rollback, and `SKIPPED_COUNT` plus one with `LAST_SKIPPED_MS` set on skip. The null-check on `previousFiredMs` that picks delete over rollback is unchanged, and so is the early `return` after the delete.

A worked example. Take the sequence a caller already exercises. A claim at 1000 with interval 500 inserts a row with `LAST_FIRED_MS` 1000 and returns `won(null)`. A claim at 1499 loses, because 1000 + 500 = 1500 is not ≤ 1499. A claim at 1500 wins, sets last to 1500 and prev to 1000, and returns `won(1000L)`. Then `release(actionId, "key", 1500, 1000L)` runs. Today the update matches the row on id, key and last = 1500, sets last back to 1000 and clears prev. Under the new lines the `stillClaimed` condition matches the same row on the same three values and applies the same set clauses, so the row ends at last 1000 with prev null, exactly as before.

The guard case is where the shared condition earns its keep. Suppose the 1500 claim is followed by a winning claim at 2000 before the 1500 release runs. The row then holds last 2000. The release's `stillClaimed` demands last = 1500, so the update touches zero rows and the 2000 window survives. That is the same outcome as the present duplicated `.and(...)`. Likewise, `release(actionId, "key", 1000, null)` after the first insert deletes the row only while last is still 1000. If a later claim has moved it, the delete matches nothing.

For `recordSkip` the comment "When no row exists for the key, nothing is updated" stays true. The filter still targets a single existing row by id and key, and an update with no match still affects nothing. The class Javadoc and the `release` Javadoc ("only touched while it still holds claimedFiredMs") also remain accurate. The second one now describes a single named condition instead of two copies.

No public signature changes. `claim`, `release` and `recordSkip` keep their parameters and return types, and the throttle service calls them exactly as before. `keyMatches` is private and static because it reads no instance state, only the generated table constant. Declaring `stillClaimed` before the `if` means it is built even on the delete path, which is cheap: it is a small expression tree with no database round trip.

For tests, the existing repository test already pins the claim, lose, win and release sequence. It is worth adding two assertions around the guard. First, a release with a stale `claimedFiredMs` after a newer claim leaves `LAST_FIRED_MS` at the newer value. Second, a delete-style release with a stale time leaves the row in place. A skip recorded after a claim should bump `SKIPPED_COUNT` by one for that key and leave a different scope key's row untouched. That would catch any future mistake in `keyMatches` that loosened the scope filter.

@@ -4,6 +4,7 @@
 
 import java.util.UUID;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record1;
 import org.springframework.stereotype.Repository;
@@ -53,15 +54,15 @@
      */
     public void release(final UUID actionId, final String scopeKey, final long claimedFiredMs,
                         final Long previousFiredMs) {
+        // The LAST_FIRED_MS guard keeps a release from undoing a later claim that has already
+        // moved the window on, whether the row is deleted or rolled back.
+        final Condition stillClaimed = keyMatches(actionId, scopeKey)
+                .and(ACTION_THROTTLE.LAST_FIRED_MS.eq(claimedFiredMs));
         // A null previous time means the claim inserted the row, so the row is removed instead of
         // rolled back.
         if (previousFiredMs == null) {
-            // The LAST_FIRED_MS guard keeps a release from undoing a later claim that has already
-            // moved the window on.
             dsl.deleteFrom(ACTION_THROTTLE)
-                    .where(ACTION_THROTTLE.ACTION_ID.eq(actionId))
-                    .and(ACTION_THROTTLE.SCOPE_KEY.eq(scopeKey))
-                    .and(ACTION_THROTTLE.LAST_FIRED_MS.eq(claimedFiredMs))
+                    .where(stillClaimed)
                     .execute();
             return;
         }
@@ -70,9 +71,7 @@
         dsl.update(ACTION_THROTTLE)
                 .set(ACTION_THROTTLE.LAST_FIRED_MS, previousFiredMs)
                 .setNull(ACTION_THROTTLE.PREV_FIRED_MS)
-                .where(ACTION_THROTTLE.ACTION_ID.eq(actionId))
-                .and(ACTION_THROTTLE.SCOPE_KEY.eq(scopeKey))
-                .and(ACTION_THROTTLE.LAST_FIRED_MS.eq(claimedFiredMs))
+                .where(stillClaimed)
                 .execute();
     }
 
@@ -82,8 +81,12 @@
         dsl.update(ACTION_THROTTLE)
                 .set(ACTION_THROTTLE.SKIPPED_COUNT, ACTION_THROTTLE.SKIPPED_COUNT.plus(1L))
                 .set(ACTION_THROTTLE.LAST_SKIPPED_MS, nowMs)
-                .where(ACTION_THROTTLE.ACTION_ID.eq(actionId))
-                .and(ACTION_THROTTLE.SCOPE_KEY.eq(scopeKey))
+                .where(keyMatches(actionId, scopeKey))
                 .execute();
     }
+
+    /** Matches the single row that {@code actionId} and {@code scopeKey} identify. */
+    private static Condition keyMatches(final UUID actionId, final String scopeKey) {
+        return ACTION_THROTTLE.ACTION_ID.eq(actionId).and(ACTION_THROTTLE.SCOPE_KEY.eq(scopeKey));
+    }
 }
